Starting the shared window for the UI tests is slower than it needs to be. The first check for a showing window only comes after a 100 ms sleep. Each later check costs two trips to the FX thread. Tests should notice the window as soon as it appears, within the same 20 s limit.

`kaynnista` launches the application on a daemon thread and then polls for a showing window. The loop sleeps 100 ms before every check, even the first. So it can never find the window sooner than 100 ms, and it can find it up to 100 ms late. Each check goes through `fx`, which does two trips to the FX thread: it posts the callable and waits for it, then posts an empty task and waits again. A poll has no use for that second trip. The lookup queues nothing, and after the loop there is already a separate `fx(() -> null)` that drains the queue once before the tests begin. While the window is coming up, the FX thread is busy building the scene, so every extra trip per poll adds delay.

I want a single-trip variant: post the callable and wait for it for at most 10 s, with no trailing empty task. `fx` can be built on top of it. It calls the single trip for `c`, then calls it again for the empty task. That keeps the behaviour of `fx` exactly as it is: same order, same 10 s limit per wait, and exceptions still arrive wrapped in ExecutionException. Apart from `fx` itself, only the polling loop uses the bare variant. I considered posting the empty task straight after `c` and waiting only on that one. I rejected it because work queued by `c` would then run after the empty task, which defeats the drain.

The loop will check first and sleep afterwards, only when nothing was found. It sleeps 20 ms per round instead of 100 ms, and the bound rises from 200 to 1000 rounds, so the total sleeping time stays 20 s. `Platform.runLater` still throws IllegalStateException synchronously until the toolkit is up, and the same catch still swallows it. Take a window that is showing 30 ms after launch: today it is found on the first check at about 100 ms, after two FX trips. With the new loop the checks at 0 and 20 ms fail and the one at about 40 ms succeeds, after one trip. If no window ever appears, `stage` stays null after roughly 20 s, as it does now. The existing tests already pin down that the shared stage gets found and works.

@@ -64,15 +64,17 @@
         Thread t = new Thread(() -> Application.launch(DallarioMain.class, tehtava));
         t.setDaemon(true);
         t.start();
-        // Polls for up to 200 × 100 ms = 20 s until a window is showing.
-        for (int i = 0; i < 200 && stage == null; i++) {
-            Thread.sleep(100);
+        // Polls every 20 ms for up to 1000 × 20 ms = 20 s until a window is showing. The first
+        // check comes at once, and each check is a single trip to the FX thread.
+        for (int i = 0; i < 1000 && stage == null; i++) {
             try {
                 // Platform.runLater throws IllegalStateException until the FX toolkit is started.
-                stage = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w.isShowing()).findFirst().orElse(null));
+                stage = fxKerran(() -> (Stage) Window.getWindows().stream().filter(w -> w.isShowing()).findFirst().orElse(null));
             } catch (IllegalStateException e) { // FX ei vielä käynnissä
             }
+            if (stage == null) Thread.sleep(20);
         }
+        // Lets work queued while the window was shown finish before the tests start.
         fx(() -> null);
     }
 
@@ -82,13 +84,19 @@
      * trailing empty task also lets work that c queued finish first.
      */
     private static <T> T fx(Callable<T> c) throws Exception {
+        T tulos = fxKerran(c);
+        fxKerran(() -> null); // odotetaan runLater-jonon käsittely
+        return tulos;
+    }
+
+    /**
+     * Runs c on the FX thread and waits at most 10 s, without the trailing empty task of fx. For
+     * polling, where nothing that c queues has to finish before the result is used.
+     */
+    private static <T> T fxKerran(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
         Platform.runLater(task);
-        T tulos = task.get(10, TimeUnit.SECONDS);
-        FutureTask<T> tyhja = new FutureTask<>(() -> null); // odotetaan runLater-jonon käsittely
-        Platform.runLater(tyhja);
-        tyhja.get(10, TimeUnit.SECONDS);
-        return tulos;
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     @SuppressWarnings("unchecked")
